Once the Kamui distraction ability has marked a target, the player is stuck with it: the mark only goes away by aiming at a block. Looking at a creature while a mark is held does nothing. Let the player drop the mark for free by pressing on the marked creature, or move it to another living creature within the usual marking range at the usual marking cost, so a mis-mark is recoverable.

With a mark stored, the press takes one look at 35 blocks and acts only if the result is a BlockHitResult that is not a miss. An EntityHitResult fails that test, so aiming at a creature has no effect on the mark. The class comment describes the same limits: a creature is marked only when there is no mark, and a held mark ends by sending its target to a block. A player who tags the wrong mob therefore has to spend a 200 chakra teleport on it before choosing again, or find a block to aim at after that mob is gone.

The creature under the crosshair already says what the player wants, so I let it decide. If its UUID equals the stored one, the mark is removed and no chakra is taken. If it is a different living entity, the mark is replaced at CHAKRA_COST_MARK, the 150 that a first mark costs. A timeout on the mark would also free the player, but it would need a second stored value in the item tag and would end marks that are meant to last between presses. Overwriting TargetUUID keeps the stored data as it is.

Range needs care. The teleport look reaches 35 blocks while marking works within 25, so reusing the longer look would let anyone holding a mark tag creatures from farther away than a fresh press allows. I take a separate look at 25 blocks first and return if it finds a living entity; otherwise the 35 block look runs as it does today. This relies on getLook reporting the nearest thing in the line of sight, which is probably so but should be checked in BasicMethods.

Suppose zombie A is marked and the player has 400 chakra. Pressing on A from 10 blocks away today yields an entity hit, fails the block test, and leaves both the mark and the 400 untouched; afterwards the mark is gone and the chakra is still 400. Pressing on cow B from 12 blocks away today also changes nothing; afterwards B holds the mark and 250 chakra remain. With only 100 chakra, the press on B shows the usual no-chakra message and A stays marked, because the payment is checked before the tag is written. B at 30 blocks is outside the shorter look, so that press still does nothing.

The player's own UUID is skipped without charge, in case the look ever returns the player. One cost is that a stray press on a bystander while holding a mark now spends 150 chakra, which I accept because a first mark carries the same risk. Tests should pin down the free removal, the paid transfer, the old mark surviving a failed payment, the 25 block limit, and a block press still teleporting the target and clearing the mark. The two descriptive comments also need the new outcomes, since the header still calls this a three-way press.

@@ -1,9 +1,11 @@
 /*
- * Implements a three-way Kamui press. Its only state is a marked entity's UUID under TargetUUID in
- * the eye item's tag, so the mark lasts between presses. With no mark, a look within 25 blocks
- * either marks a living entity for 150 chakra or moves the player onto a looked-at block for 200.
- * With a mark, the marked entity is sent to a block looked at within 35 blocks, for 200. Each move
- * goes through teleportEntity, and onPress returns false on every path.
+ * Implements a Kamui press that depends on a mark. Its only state is a marked entity's UUID under
+ * TargetUUID in the eye item's tag, so the mark lasts between presses. With no mark, a look within
+ * 25 blocks either marks a living entity for 150 chakra or moves the player onto a looked-at block
+ * for 200. With a mark, a look within 25 blocks at the marked entity drops the mark for free, and
+ * at another living entity moves the mark to it for 150. Otherwise the marked entity is sent to a
+ * block looked at within 35 blocks, for 200. Each move goes through teleportEntity, and onPress
+ * returns false on every path.
  */
 package net.fenvevik.procedures.eyes.abillity.obito_emsh;
 
@@ -31,6 +33,8 @@
  * 1. Без метки: нажмите на живую сущность → пометить её (UUID).
  * 2. Без метки: нажмите на блок → телепортировать себя туда.
  * 3. С меткой: нажмите на блок → телепортировать помеченную цель туда и снять метку.
+ * 4. С меткой: нажмите на помеченную цель → снять метку бесплатно.
+ * 5. С меткой: нажмите на другую живую сущность → перенести метку на неё.
  */
 public class KamuiDistractionAbility extends AbstractEyeAbility {
 
@@ -71,6 +75,22 @@
             }
             // A press that hits nothing, or hits a non-living entity, ends here with no chakra
             // spent and no mark set.
+            return false;
+        }
+
+        // Есть метка, взгляд на живую сущность → снимаем или переносим метку.
+        // The look is limited to the marking range, so a held mark does not extend it.
+        var near = BasicMethods.getLook(player, 25.0, level);
+        if (near instanceof EntityHitResult eHit
+                && eHit.m_82443_() instanceof LivingEntity living) {
+            UUID livingId = living.m_20148_();
+            if (livingId.equals(nbt.m_128342_(NBT_TARGET_UUID))) {
+                nbt.m_128473_(NBT_TARGET_UUID);
+            } else if (!livingId.equals(player.m_20148_())) {
+                // Running out of chakra returns before the overwrite, so the old mark stays.
+                if (!consumeChakra(player, CHAKRA_COST_MARK)) { msgNoChakra(player); return false; }
+                nbt.m_128362_(NBT_TARGET_UUID, livingId);
+            }
             return false;
         }
 
